The video player rebuilds its MediaPlayer far more often than it needs to. Every surface size or format change, including the one right after the surface appears and the one caused by sizing the view, throws the player away and prepares the file again. Rotating the device stops the player and tries to start it again without preparing it, and never re-fits the view to the new screen shape. Playback also keeps running while the activity is paused, and the position is lost when the activity is recreated. I want one prepared player per visible surface. It should pause and resume with the activity, re-fit the view after size changes, and resume from the same position after recreation.

Today the surface callbacks registered in init decide the whole lifecycle of the player. surfaceDestroyed reads the position, stops, releases and nulls the player. surfaceChanged reads the position, stops and releases the current player, then builds a new MediaPlayer, runs initPlayer, attaches it with setDisplay on the same holder and calls prepare again. According to the comment after the callback registration, surfaceCreated only attaches and prepares the first player.

The trouble is that surfaceChanged is not a rare event. The platform calls it at least once right after surfaceCreated, while the first player is still inside prepareAsync. So the code asks a player that is still preparing for its position, stops it and releases it, then starts preparing a second one. When that one reaches onPrepared, setLayoutParams usually gives the SurfaceView a new size. That causes another surfaceChanged, so the player is released and prepared a third time. Only then does the size stop changing. For a 1920x1080 clip in a 1080x1704 root, the view goes from full size to 1080x607, and the file is opened three times before playback settles. Nothing about a size or format change needs a new player. The player is attached to the holder, not to a size, and it scales its output to whatever the surface becomes.

The rotation path is worse. onConfigurationChanged calls player.stop() and then startPlaying, which calls setLooping, seekTo and start on the stopped player. A stopped MediaPlayer has to be prepared again before seekTo or start are valid. So this path either throws or puts the player into its error state, which here shows the error snackbar. It also never re-fits the view. The root view might go from 1080x1704 to about 1704x1080, but the SurfaceView keeps its old 1080x607 box. If the player is null because the surface was just destroyed, the call fails outright.

Two more gaps concern the activity itself. Nothing pauses playback in onPause. While another window partly covers the activity, the surface usually survives and the video keeps looping. currentPosition also lives only in a field, so when the activity is recreated it starts at zero again.

The fix I want centres on whether the current player is prepared. I add an isPrepared flag. prepare sets it to false before prepareAsync, onPrepared sets it to true, and the error listener clears it, because a player in its error state can no longer report its position or be paused. Reading the position, pausing, starting, resizing and stopping on release only happen when the flag is set. That removes the position read and the stop on a player that is still preparing. I also add an isPaused flag so that a player prepared while the activity is in the background does not start by itself.

The release logic moves into one releasePlayer method, and surfaceDestroyed calls it. It returns early if there is no player. It reads the position and stops only a prepared player, then always releases the player, nulls it and clears isPrepared. I keep surfaceDestroyed as the place where the player is freed. The surface is what the player draws on, and surfaceCreated already rebuilds a player when the field is null, so a surface that comes back still gets a working player.

surfaceChanged becomes empty, with a comment explaining why. I considered keeping it and just comparing the old and new sizes. But the player never needs rebuilding on a size change, and keeping any rebuild there would bring the preparation loop back. With the body gone, the file is prepared once per surface. In the 1080x1704 example, onPrepared sizes the view to 1080x607 and playback starts, and the surfaceChanged that follows changes nothing.

For resizing I take the proportion math out of onPrepared and put it into resizeVideoView, with the same comparisons and the same portrait inversion. onPrepared now sets isPrepared, calls resizeVideoView and starts playback unless isPaused is true. resizeVideoView returns without touching the layout params if the video width or height, or the root width or height, is zero or less. Today an audio-only file reports 0x0, the float division gives NaN, neither comparison holds, and lp.width becomes zero, which hides the view. If the root has not been laid out yet, screenProportion becomes infinite or NaN in the same way. The guard leaves the view as it is in both cases.

To re-fit after rotation, I could post a resize from onConfigurationChanged. But the root view only reports its new size after the next layout pass, and a post does not reliably land after that pass. Instead, init installs a View.OnLayoutChangeListener on videoRootView. It ignores layouts where the width and height are unchanged. When they do change, it posts a resize that runs only if a prepared player exists. Posting keeps setLayoutParams out of the layout pass itself. The same listener covers a player that was prepared before the root had a size: the first real layout then sizes the view. onConfigurationChanged keeps only its super call, with a comment saying that sizing follows the layout listener and playback is not interrupted. With the 1704x1080 root, isPortrait false and a 1.778 video, screenProportion is about 1.578. The video is wider, so the view becomes 1704 wide and 1704/1.778, about 958, high, and the player keeps running.

The activity lifecycle gets four overrides. onPause sets isPaused and, if a prepared player is playing, stores its position and pauses it. onResume clears isPaused and, if a prepared player exists and is not playing, calls startPlaying, which seeks to currentPosition and starts. This also covers a player that finished preparing while the activity was paused. If the surface was destroyed in the background, onResume finds no player and does nothing. surfaceCreated then builds one, and onPrepared starts it at the saved position. onSaveInstanceState refreshes currentPosition from a prepared player and stores it under a private key. onRestoreInstanceState reads it back with the current value as the default. The platform restores state before onResume, and the surface appears after that, so the restored value is in place before onPrepared seeks. The generated subclass probably passes these calls on through super, but that still has to be checked. The new code needs the Bundle import.

Nothing callers use changes. init, initPlayer, prepare, startPlaying, stopPlaying, buttonShare and the extras constants keep their names and signatures, and isPortrait stays a field that the generated builder fills. Touching the video still stops and closes, and errors still show the same snackbar text. The file header describes the old rebuild-on-change behaviour and the comment on currentPosition mentions neither pausing nor saved state, so they have to be rewritten to match.

A test should pin down that the data source is prepared exactly once when a surface is created and then changed several times. It should show that rotation with a prepared player does not stop it and that the view gets the new fitted size. It should check that pausing and resuming the activity continues from the same position, and that a saved and restored state seeks to the stored position. It should also check that a file reporting a 0x0 video size leaves the view's layout params unchanged instead of setting them to zero.

@@ -1,10 +1,13 @@
 /*
  * Plays one video file on a SurfaceView with the platform MediaPlayer, looping from a remembered
  * position, and closes on any touch or after sharing. init must run once the views are bound. It
- * registers surface callbacks that release the player and rebuild it when the surface is destroyed
- * or changed, keeping currentPosition so playback resumes where it stopped. Each player gets its
- * listeners and data source in initPlayer, then setDisplay, then prepareAsync. onPrepared sizes
- * the view to the video's aspect ratio and starts playback.
+ * registers surface callbacks that release the player when the surface is destroyed and build a
+ * new one when it comes back, keeping currentPosition so playback resumes where it stopped. A
+ * change of surface size or format keeps the player. Each player gets its listeners and data
+ * source in initPlayer, then setDisplay, then prepareAsync. onPrepared sizes the view to the
+ * video's aspect ratio and starts playback unless the activity is paused, and the view is sized
+ * again whenever the root view changes size. The activity pauses playback in onPause, resumes it
+ * in onResume and keeps the position in its saved instance state.
  */
 package net.soldavia.selfielapse;
 
@@ -15,6 +18,7 @@
 import android.media.MediaPlayer.OnInfoListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
@@ -41,6 +45,8 @@
   public static final String EXTRA_PORTRAIT = "isPortrait";
   public static final String EXTRA_VIDEOFILE = "videoFile";
 
+  private static final String STATE_POSITION = "currentPosition";
+
   /**
    * Filled from intent extras before init runs, since initPlayer opens this path.
    */
@@ -58,10 +64,22 @@
   protected MediaPlayer player;
 
   /**
-   * Playback position in milliseconds, saved before a player is released and used as the seek
-   * target in startPlaying.
+   * Playback position in milliseconds, saved before a player is released, paused or the activity
+   * state is saved, and used as the seek target in startPlaying.
    */
   protected int currentPosition = 0;
+
+  /**
+   * True once the current player has reached onPrepared and has not failed since, so its position
+   * can be read and it can be started, paused or resized.
+   */
+  protected boolean isPrepared = false;
+
+  /**
+   * True while the activity is paused. A player prepared in that time waits for onResume before it
+   * starts.
+   */
+  protected boolean isPaused = false;
 
   public void init() {
 
@@ -73,11 +91,9 @@
 
       @Override
       public void surfaceDestroyed(SurfaceHolder holder) {
-        // The position is read before release, because a released player can no longer report it.
-        currentPosition = player.getCurrentPosition();
-        player.stop();
-        player.release();
-        player = null;
+        // releasePlayer reads the position before release, because a released player can no
+        // longer report it.
+        releasePlayer();
       }
 
       @Override
@@ -101,15 +117,31 @@
 
       @Override
       public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // A size or format change replaces the player with a new one on the same holder, resuming
-        // from the saved position once it is prepared.
-        currentPosition = player.getCurrentPosition();
-        player.stop();
-        player.release();
-        player = new MediaPlayer();
-        initPlayer();
-        player.setDisplay(holder);
-        prepare();
+        // The player stays attached to the same holder and scales its output to the new size, so a
+        // size or format change needs no new player. Rebuilding here would prepare the file again
+        // each time onPrepared resizes the view.
+      }
+    });
+
+    // The root view changes size on rotation or window resize. The view is sized again after that
+    // layout pass, because layout params set during the pass itself would only be deferred.
+    videoRootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+          int oldRight, int oldBottom) {
+        if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+          return;
+        }
+        v.post(new Runnable() {
+
+          @Override
+          public void run() {
+            if (player != null && isPrepared) {
+              resizeVideoView();
+            }
+          }
+        });
       }
     });
 
@@ -130,6 +162,9 @@
       @Override
       public boolean onError(MediaPlayer mp, int what, int extra) {
         Snackbar.make(videoView, "error occured while playing video!", Snackbar.LENGTH_SHORT).show();
+        // A player in its error state can no longer report a position or be paused, so it is
+        // treated as unprepared until it is released.
+        isPrepared = false;
         // Returning true marks the error as handled, so the platform does not go on to call
         // onCompletion.
         return true;
@@ -147,6 +182,7 @@
 
   public void prepare() {
 
+    isPrepared = false;
     try {
       // The call returns at once, and playback starts later from onPrepared.
       player.prepareAsync();
@@ -171,9 +207,61 @@
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
-    player.stop();
-    startPlaying();
-
+    // Playback goes on without interruption. The layout listener registered in init sizes the
+    // view once the root view reports its new size.
+  }
+
+  /**
+   * Stores the playback position and frees the current player. The position is only read from a
+   * prepared player, since a player that is still preparing or has failed cannot report it.
+   */
+  protected void releasePlayer() {
+    if (player == null) {
+      return;
+    }
+    if (isPrepared) {
+      currentPosition = player.getCurrentPosition();
+      player.stop();
+    }
+    player.release();
+    player = null;
+    isPrepared = false;
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    isPaused = true;
+    if (player != null && isPrepared && player.isPlaying()) {
+      currentPosition = player.getCurrentPosition();
+      player.pause();
+    }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    isPaused = false;
+    // Without a prepared player, onPrepared starts playback once the surface is back.
+    if (player != null && isPrepared && !player.isPlaying()) {
+      startPlaying();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (player != null && isPrepared) {
+      currentPosition = player.getCurrentPosition();
+    }
+    outState.putInt(STATE_POSITION, currentPosition);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // This runs before onResume, so the surface and onPrepared come later and seek to this value.
+    currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
   }
 
   public void stopPlaying() {
@@ -187,13 +275,29 @@
 
   @Override
   public void onPrepared(MediaPlayer mp) {
+    isPrepared = true;
+    resizeVideoView();
+    if (!isPaused) {
+      startPlaying();
+    }
+  }
+
+  /**
+   * Fits the video view into the root view at the video's aspect ratio.
+   */
+  protected void resizeVideoView() {
     int videoWidth = player.getVideoWidth();
     int videoHeight = player.getVideoHeight();
+    int screenWidth = videoRootView.getWidth();
+    int screenHeight = videoRootView.getHeight();
+    // Without a known video size or a laid-out root view the proportions would divide by zero, so
+    // the view keeps its current size.
+    if (videoWidth <= 0 || videoHeight <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+      return;
+    }
     // Example: 1920x1080 gives 1.778. With isPortrait set and a landscape video, it becomes
     // 1/1.778 = 0.5625.
     float videoProportion = (float) videoWidth / videoHeight;
-    int screenWidth = videoRootView.getWidth();
-    int screenHeight = videoRootView.getHeight();
     float screenProportion = (float) screenWidth / screenHeight;
     android.view.ViewGroup.LayoutParams lp = videoView.getLayoutParams();
 
@@ -211,7 +315,6 @@
       lp.height = screenHeight;
     }
     videoView.setLayoutParams(lp);
-    startPlaying();
   }
 
   @Override
